The signing interceptor breaks when some of the values it puts in headers are missing or unusual. With no signed-in user id, the signature is computed over the literal text "null" and the request then fails inside the interceptor, because OkHttp does not accept a null header value. The same happens when there is no face info yet. A user whose token is null also gets "null" mixed into the signature. Face info or a user id with line breaks or non-ASCII characters makes OkHttp refuse the header. Requests should go out with empty or cleaned values instead of failing, and the signature must match the user id actually sent.

Today `builder` reads the user id straight from `AppState.getUserId()` and builds the sign source by string concatenation: `userId + (AppState.getUser() == null ? "" : AppState.getUser().getToken()) + timestamp`. Java concatenation turns a null operand into the four characters "null". So a missing user id or a null token is silently signed as text. Later the same raw `userId` and the raw `AppState.getFaceInfo()` are handed to `builder.addHeader`. OkHttp's `addHeader` does not accept a null value. It also throws for characters other than tab and printable ASCII, such as a newline or anything at 0x7f and above. The interceptor catches none of this, so the whole request fails from inside `builder`.

Both `signedApi` and the per-URL `Api` in `PatrolApiUtils` are built with this interceptor, so every call through either one is exposed. That includes calls made before login completes or before a face result exists. The face info is probably an encoded blob. If it was encoded with line wrapping, it contains newlines that OkHttp rejects, which makes the header-character case more than theoretical.

What I want is for the interceptor to always produce headers OkHttp accepts. A missing value is sent as an empty header, which is already how the file treats a failed digest: `signature` stays "" and still goes out. Characters OkHttp would refuse are dropped. The key constraint is that the user id that is signed must be exactly the user id that is sent. So I clean `userId` once, before it goes into the sign source, and use that same string for both the signature and the `userId` header. A receiver recomputing the signature from the header then still gets a match.

I add one private static helper, `headerValue`. It maps null to "" and copies only tab and characters from 0x20 up to, but not including, 0x7f into a new string. It is used for `userId` and `faceInfo`. The token never goes into a header, so it needs only null handling. I read it once into a local and substitute "" when it is null, which extends the existing "no user means empty token part" rule to "user without token". That local assumes `getToken()` returns a String, which is probably the case. I keep the rest of the signing exactly as it is: the SHA-1 computation, the lowercase hex table, the upper-casing at the end, the header names, and the `platform` and `version` values. The server depends on those.

I considered a different approach: skip the `userId` or `faceInfo` headers entirely when they are missing. But the file's existing habit of always sending `signature`, even empty, suggests the server expects the full header set. Empty headers keep that shape. I also considered wrapping `addHeader` in a try/catch. That would hide the failure, would still drop the header, and would do nothing about the mismatch between the signed and the sent user id.

Here are some examples, all with timestamp "123". For user id "u1" and no user, the sign source is "u1123" both before and after the change, and all headers are the same. For a null user id and no user, the current lines sign "null123" and then `addHeader("userId", null)` throws. The new lines sign "123" and send an empty `userId` header. For user id "u1", a user whose token is null, and face info "ab\ncd", the current lines sign "u1null123" and then fail on the face info header. The new lines sign "u1123" and send face info "abcd".

For any signed-in user whose id, token and face info are ordinary printable ASCII, nothing changes. The helper returns an equal string and the token is used as before. The `signSource != null && signSource.length() != 0` check stays. It is always true in practice, because the timestamp is never empty. The inline comment about the empty token part and the class header comment both need updating to describe the new handling of missing values.

A test should pin down four things. First, a null user id yields an empty `userId` header and a signature over the token and timestamp alone. Second, a user with a null token signs without "null". Third, a null face info yields an empty `faceInfo` header. Fourth, a user id containing a newline is sent and signed without it, so that recomputing the SHA-1 of the sent user id, the token and the sent timestamp reproduces the sent signature. A regular ASCII case should confirm that the signature is unchanged.

@@ -2,7 +2,9 @@
  * Adds the signing and identity headers to each request made through the signed Api. The signature
  * is the SHA-1 of the user id, the token and a millisecond timestamp, written as hex and
  * upper-cased. The same timestamp goes out in its own header, so a receiver that holds the token
- * can recompute the signature.
+ * can recompute the signature. A missing user id, token or face info counts as empty, and
+ * characters OkHttp refuses in a header value are dropped from the user id before it is signed,
+ * so the signed user id is always the one that is sent.
  */
 package com.cn.briretix.api;
 
@@ -20,10 +22,13 @@
 	@Override
 	public void builder(Request.Builder builder) {
 		String timestamp = String.valueOf(System.currentTimeMillis());
-		String userId = AppState.getUserId();
+		// Cleaned before signing so the signature covers exactly the userId header that goes out.
+		String userId = headerValue(AppState.getUserId());
 		String signature = "";
-		// When there is no user the token part is empty, e.g. "u1" + "" + "123" gives "u1123".
-		String signSource = userId + (AppState.getUser() == null ? "" : AppState.getUser().getToken()) + timestamp;
+		// When there is no user, or the user has no token, the token part is empty, e.g.
+		// "u1" + "" + "123" gives "u1123".
+		String token = AppState.getUser() == null ? null : AppState.getUser().getToken();
+		String signSource = userId + (token == null ? "" : token) + timestamp;
 		// SHA-1 digest of the sign source, written as hex
 		if (signSource != null && signSource.length() != 0) {
 			byte[] bytes = signSource.getBytes();
@@ -59,7 +64,8 @@
 			}
 		}
 		PreferenceStore.getFaceResult();
-		String faceInfo = AppState.getFaceInfo();
+		// Without a face result this is null, which addHeader would reject.
+		String faceInfo = headerValue(AppState.getFaceInfo());
 
 		builder.addHeader("userId", userId);
 		builder.addHeader("timestamp", timestamp);
@@ -69,4 +75,22 @@
 		builder.addHeader("platform", "android");
 		builder.addHeader("version", String.valueOf(31));
 	}
+
+	/*
+	 * Returns a value OkHttp accepts as a header value: null becomes empty, and every character
+	 * other than tab and printable ASCII (0x20 to 0x7e), which addHeader rejects, is dropped.
+	 */
+	private static String headerValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
